An event card can only act on the instance it currently shows. For a recurring event, deletion covers either that instance or the whole series, and refresh always reloads that same instance. A host looking at one date therefore cannot cancel a different date or move the card to it.

Let callers delete, with or without a message, or load any instance by its index, and ask whether the card shows a given instance. Deleting an instance that the card is not showing must leave the post's cards in feeds. A missing index must never delete a recurring series. Existing delete and refresh calls keep behaving as they do.

The card has two network-backed operations that involve an instance index, and both take that index from the card itself. In `deleteWithMessage`, the index argument is `iff(instanceOnly && isRecurring, instanceIndex, String.empty())`, and `instanceIndex` reads `event.currentInstance.index`. In `refresh`, the index passed to `NetworkPresenter.getEventInstance` is again `event.currentInstance.index`. A caller has no way to name any other instance.

The presenter calls already accept an index as an ordinary argument, so the limit comes from this class and not from the network layer. What is missing is a way for the caller to supply the index, together with a correct rule for what happens to the card afterwards.

The second part matters because the success callback of the delete runs `markAsDeleted()` unconditionally, and that function calls `Feed.removeCardByPostId(postId)`. This is reasonable when the series or the displayed instance has been deleted, since the card then represents something that no longer exists. It would be wrong for a different instance: the card would still describe a live date, yet it would vanish from the feeds.

Take a recurring event whose card shows the instance with index "3", and a host who wants to cancel "7". Today, `instanceOnly = true` sends "3" and `instanceOnly = false` sends an empty string, so neither call expresses the request. Both also remove the cards on success. With the new delete function the index sent is "7", `isShowingInstance("7")` is false because `instanceIndex` is "3", and the cards stay. If the host passes "3" instead, "3" is sent and the cards leave, exactly as with an instance-only delete today.

The obvious alternative is an optional index parameter on `deleteWithMessage`, `delete` and `refresh`. I prefer separate functions. `EventMessageAllPopup` calls `deleteWithMessage` with positional arguments, so a parameter in the middle would disturb it, and one after `onError` would break any caller that passes the error handler as a trailing lambda. An optional index would also sit awkwardly beside `instanceOnly`, because a call with `instanceOnly = false` and an index has no clear meaning.

So I add `deleteInstanceWithMessage` and `deleteInstance`, which mirror the existing pair with and without a message. The old and new delete functions differ only in the index they send and in what they do to the cards on success. Both therefore go through a private `requestDelete`, which takes the index and an `onDeleted` step, and which runs that step before `onSuccess`. That keeps the current order, in which the cards are removed before the caller hears of the success.

An empty index is the dangerous input. The existing code sends an empty string whenever the delete is not limited to an instance, so an empty index for a recurring event would probably be taken as a request to delete the whole series. A caller that asked for one date must never get that result. Falling back to the displayed instance would also delete something nobody named, so I use `require` and fail before any request is made. This is a programming error and not a network failure, which is why it does not go through `onError`.

An event that does not recur needs its own answer. Its `instanceIndex` is already the empty string, and the delete request for it already carries an empty string even when `instanceOnly` is true. The new functions follow the same rule: the passed index is ignored, an empty string is sent, and the cards are removed. For this to work, `isShowingInstance` returns true for any index when `isRecurring` is false, and the `require` check applies only to recurring events.

I evaluate `isShowingInstance(index)` inside the success step and not when the request starts. The card can move to another instance while the delete is in flight, especially now that callers can switch it. If the card shows "3" when "7" is requested but has moved to "7" by the time the delete succeeds, it is showing a deleted date and should go. In the reverse case, where it has left the deleted instance, it should stay.

For loading, `showInstance` passes the chosen index and otherwise behaves like `refresh`: on success it runs `updateFromPostData(eventData)` and then reports success. That update probably rebuilds `event` from the fetched data, so `instanceIndex` follows the instance that was loaded. On failure the callback does not run, so the card keeps what it had and the caller receives the error. An empty index here is harmless, so it simply means the current instance, as does any index for an event that does not recur.

Both loading paths share a private `loadInstance` with a nullable index, where null means the current instance. I use null instead of having `refresh` pass `event.currentInstance.index` because of evaluation order. Today the `post.isEmpty` check comes first, and `currentInstance` is never read for an empty post. Resolving the index with `index ?: event.currentInstance.index` at the network call preserves that order, so an empty post still reports success without a request.

I deliberately do not reload the card after another instance has been deleted. The data it holds for its own instance is still valid, and an automatic reload would add a second request whose failure would be hard to report after a successful delete. A caller that wants fresh data can call `refresh` from its success handler.

Two comments need attention. The header says that a successful delete removes the post's cards from feeds, which is no longer always true, so it has to state the exception and mention the new abilities. The short comment on `markAsDeleted` speaks only of the event being gone, while the function also serves the case where just the displayed instance is gone. The comment about when the index is sent still describes `deleteWithMessage` correctly.

Tests should pin down the index sent and the fate of the cards. For a recurring card on "3", deleting "7" sends "7" and keeps the cards, deleting "3" removes them, and an empty index throws with no request sent. A non-recurring card sends an empty string and loses its cards whatever index it is given. Further cases should check that the existing instance-only and whole-series deletes send "3" and an empty string respectively, that `showInstance` requests "7", that `refresh` still requests "3", and that an empty post succeeds without a request.

@@ -1,9 +1,10 @@
 /*
  * Models a feed card for events, wrapping the post's event data in an Event that is rebuilt
  * whenever the feed data updates. It exposes permission checks, messaging and settings actions,
- * and network-backed delete and refresh. A successful delete removes the post's cards from feeds,
- * and a refresh reloads the current instance before it reports success. Cheering and location are
- * switched off.
+ * and network-backed delete and refresh, and lets callers delete or switch to a chosen instance of
+ * a recurring event. A successful delete removes the post's cards from feeds, unless it deleted an
+ * instance that the card is not showing. A refresh reloads the current instance before it reports
+ * success. Cheering and location are switched off.
  */
 package com.syrino.android.features.feed.models
 
@@ -74,6 +75,12 @@
     val instanceIndex: String
         get() = if (isRecurring) event.currentInstance.index else String.empty()
 
+    /**
+     * Whether the card shows the instance with the given index. An event that does not recur has
+     * a single instance, so the card shows it whatever index is passed.
+     */
+    fun isShowingInstance(index: String): Boolean = !isRecurring || index == instanceIndex
+
     override fun getStoryAndAttributionContrastStyle(isDetailMode: Boolean): Int {
         // Uses the card's own contrastStyle and skips ArticleCard's image and video check.
         return contrastStyle
@@ -100,21 +107,70 @@
     ) {
         // The instance index is sent only for an instance-only delete of a recurring event; in
         // every other case an empty string is sent.
-        NetworkPresenter.deleteEvent(
-            handler,
-            event.id,
+        requestDelete(
+            handler,
             iff(instanceOnly && isRecurring, instanceIndex, String.empty()),
             rsvpResponses,
             message,
+            { markAsDeleted() },
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Deletes the instance with the given index, which need not be the one that the card shows.
+     * An event that does not recur is deleted as a whole, and its index is ignored.
+     */
+    fun deleteInstanceWithMessage(
+        handler: SubscriptionHandler,
+        index: String,
+        rsvpResponses: List<String>,
+        message: String,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        // An empty index stands for the whole series, so it must not be sent for one instance.
+        require(!isRecurring || index.isNotEmpty()) { "A recurring event needs an instance index" }
+
+        requestDelete(
+            handler,
+            iff(isRecurring, index, String.empty()),
+            rsvpResponses,
+            message,
             {
-                markAsDeleted()
-                onSuccess.run()
+                // Checked on success, because the card may have switched instances meanwhile.
+                if (isShowingInstance(index)) markAsDeleted()
             },
+            onSuccess,
             onError
         )
     }
 
     override fun refresh(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
+        loadInstance(handler, null, onSuccess, onError)
+    }
+
+    /**
+     * Loads the instance with the given index into the card. The current instance is reloaded
+     * instead if the index is empty or the event does not recur.
+     */
+    fun showInstance(
+        handler: SubscriptionHandler,
+        index: String,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        loadInstance(handler, index.takeIf { isRecurring && it.isNotEmpty() }, onSuccess, onError)
+    }
+
+    /** A null index stands for the current instance. */
+    private fun loadInstance(
+        handler: SubscriptionHandler,
+        index: String?,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
         // An empty post has nothing to fetch, so success is reported without a network call.
         if (post.isEmpty) {
             onSuccess.run()
@@ -124,7 +180,7 @@
         NetworkPresenter.getEventInstance(
             handler,
             postId,
-            event.currentInstance.index,
+            index ?: event.currentInstance.index,
             { eventData ->
                 updateFromPostData(eventData)
                 onSuccess.run()
@@ -133,7 +189,31 @@
         )
     }
 
-    /** The event is gone: its cards leave every feed. */
+    /** Sends the delete and, once it succeeds, runs onDeleted before it reports success. */
+    private fun requestDelete(
+        handler: SubscriptionHandler,
+        index: String,
+        rsvpResponses: List<String>,
+        message: String,
+        onDeleted: () -> Unit,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        NetworkPresenter.deleteEvent(
+            handler,
+            event.id,
+            index,
+            rsvpResponses,
+            message,
+            {
+                onDeleted()
+                onSuccess.run()
+            },
+            onError
+        )
+    }
+
+    /** The event, or the instance that the card shows, is gone: the post's cards leave every feed. */
     private fun markAsDeleted() = Feed.removeCardByPostId(postId)
 
     fun delete(
@@ -143,6 +223,16 @@
         onError: MNConsumer<CommandError>
     ) {
         deleteWithMessage(handler, instanceOnly, emptyList(), "", onSuccess, onError)
+    }
+
+    /** Deletes the instance as deleteInstanceWithMessage does, but messages nobody. */
+    fun deleteInstance(
+        handler: SubscriptionHandler,
+        index: String,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        deleteInstanceWithMessage(handler, index, emptyList(), "", onSuccess, onError)
     }
 
     fun createEvent(): Event {
